When a save reaches the server but its reply is lost, sending the same save again comes back as SLOT_CONFLICT, even though the slot already holds exactly that data. The game then has to ask the player to choose between two identical saves. A conflict in which the server's current snapshot has the same content as the payload being sent should be reported as OK, with that snapshot's id and data. Differences in how the same base64 is written should not matter. Conflicts with different content, or with no server data or id to go by, must stay conflicts.

The conflict branch currently reads the id and the direct-download data of the snapshot the server holds, and returns them under CloudSaveStatus.SLOT_CONFLICT without looking at either. The type name of the reply alone decides the status. That is right when another device has written something else to the slot. It is wrong when the server's snapshot is the one this client wrote a moment ago.

That second case follows from how a save works. The mutation carries the payload and probably the id of the snapshot it builds on. If the server stores the payload but the reply never arrives, the caller still has the old id. Sending the same save again then names an outdated base, so the server most likely answers with a conflict. Nothing is in dispute, because the slot already holds the wanted bytes, and the only thing the caller lacks is the new snapshot id, which this very reply contains.

Everything needed to recognise this is already at hand: currentEtag is the server's payload and base64String is the payload sent. I therefore decide the status inside the conflict branch and leave the rest of the result as it is. The alternative is to resend with the server's id as the new base, but that costs another request and would write a duplicate snapshot. Leaving the comparison to callers would make each of them repeat it, and they would probably each need to know about base64 variants.

Plain string equality is too strict for the comparison. The same bytes can be written with line breaks or without, with trailing padding or without, and in the standard or the URL-safe alphabet. I cannot tell from this code whether the server echoes the text as it was sent or encodes it again, so I compare a canonical form: whitespace dropped, '-' and '_' mapped to '+' and '/', and '=' trimmed from the end only. None of these steps can make two different valid payloads look equal. Decoding both sides would also work, but it needs a decoder, and malformed text would then have to be handled as an exception.

Take base64String "SGVsbG8=" and a conflict reply with id "s2" and data "SGVsbG8=" plus a trailing newline. Today the result is SLOT_CONFLICT with "s2" and the server's text. With the new check both strings reduce to "SGVsbG8", so the result is OK with the same id and the same text. If the server holds "V29ybGQ=" instead, the canonical forms are "V29ybGQ" and "SGVsbG8", which differ, so the status remains SLOT_CONFLICT and the caller gets the server's id and data as before.

Two incomplete replies need care. If the direct-download data is null, there is nothing to compare, so holdsSentPayload returns false and the conflict stands. If the data matches but the id is null, I also keep the conflict. An OK without an id would leave the caller with no snapshot to base its next save on, and that save would probably conflict again. An empty payload needs no special handling: an empty snapshot on the server equals an empty payload sent.

The content may also match because another device happened to save the same bytes. Reporting OK is still correct then, since the check is about what the slot contains and not about who wrote it. Payloads can be large, so holdsSentPayload tries direct equality first and builds the canonical strings only when that fails. A real conflict therefore costs two linear passes, which should be small next to the network call that came before.

The comments have to follow. The header says that the type name picks the outcome, which is no longer the whole truth, so it now names the exception. I also describe on execute when OK is returned, because a caller will notice that some replies that used to be conflicts are now successes. The canonical form depends on nothing but its argument, so it fits as a private function outside the class, while the comparison needs base64String and stays a member.

Tests should feed conflict replies with identical text, with a line break added, with padding missing, and with "-_8=" against "+/8", and expect OK together with the server's id and its data unaltered. They should also pin down that different content, null data and a null id each still give SLOT_CONFLICT.

@@ -1,9 +1,10 @@
 /*
  * Sends one save-slot GraphQL mutation carrying a base64 payload through the user agent and turns
  * the reply into a per-slot result tagged with a CloudSaveStatus and the request UUID. The reply's
- * __typename picks the outcome. Success and slot conflict return the server's current snapshot id
- * and its direct-download data. A missing payload, each known error type and any unknown type
- * return an error result built only from the slot id, the request UUID and a status.
+ * __typename picks the outcome, except that a slot conflict whose server snapshot already holds the
+ * payload being sent counts as a saved slot. Success and slot conflict return the server's current
+ * snapshot id and its direct-download data. A missing payload, each known error type and any
+ * unknown type return an error result built only from the slot id, the request UUID and a status.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -20,6 +21,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.SizeLimitExceededError
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPProgress_SlotConflictError
 
+/**
+ * Rewrites base64 text so that every spelling of the same bytes compares equal: no whitespace, the
+ * standard alphabet instead of the URL-safe one, and no trailing padding.
+ */
+private fun canonicalBase64(encoded: String): String {
+    val canonical = StringBuilder(encoded.length)
+    for (char in encoded) {
+        when {
+            char.isWhitespace() -> Unit
+            char == '-' -> canonical.append('+')
+            char == '_' -> canonical.append('/')
+            else -> canonical.append(char)
+        }
+    }
+    return canonical.trimEnd('=').toString()
+}
+
 class SlotSaveExecutor(private val slotId: String, private val snapshotId: String?,
                        private val base64String: String, private val requestUuid: String,
                        private val userAgent: UserAgent) {
@@ -28,6 +46,12 @@
      */
     suspend fun valueOf() = execute()
 
+    /**
+     * Sends the payload and reports what became of the slot. The status is OK when the server
+     * stored the payload, and also when it reports a conflict with a snapshot of the same content,
+     * as happens when a save is sent again after its reply was lost. SLOT_CONFLICT means that the
+     * server's snapshot differs from the payload or could not be compared with it.
+     */
     suspend fun execute(): AuthFailureError {
         val truncatedError = base64String.substring(0, Math.min(base64String.length, 10))
         val originalLength = base64String.length
@@ -60,7 +84,15 @@
                 // the one just sent.
                 val currentSnapshotId = saveResponse.onSlotConflictError?.currentSnapshot?.snapshot?.id
                 val currentEtag = saveResponse.onSlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data
-                return AuthFailureError(CloudSaveStatus.SLOT_CONFLICT, slotId, currentSnapshotId, currentEtag, null, requestUuid)
+                // If the slot already holds this payload there is nothing to resolve, so it counts
+                // as saved. Without an id the caller has no base for its next save, so the conflict
+                // stands.
+                val status = if (currentSnapshotId != null && holdsSentPayload(currentEtag)) {
+                    CloudSaveStatus.OK
+                } else {
+                    CloudSaveStatus.SLOT_CONFLICT
+                }
+                return AuthFailureError(status, slotId, currentSnapshotId, currentEtag, null, requestUuid)
             }
             // A checksum mismatch has no status of its own and is reported as ERROR_INTERNAL.
             NGPProgress_SnapshotChecksumError.type.name -> {
@@ -74,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the server's payload has the same content as the one sent. A missing payload
+     * never matches.
+     */
+    private fun holdsSentPayload(serverPayload: String?): Boolean {
+        if (serverPayload == null) return false
+        // Plain equality first, so that an exact echo needs no copies of a large payload.
+        return serverPayload == base64String ||
+                canonicalBase64(serverPayload) == canonicalBase64(base64String)
+    }
 }
